Looking up an address only ever returns the geocoder's first match anywhere, so an ambiguous or partial name such as a ward that exists in several cities can resolve to the wrong place. Callers should be able to limit the lookup to a chosen map area, while existing calls behave exactly as today.

Today address2LatLng joins the given lines into one query and calls geocoder.getFromLocationName(addressString, 1), keeping the single first match. Nothing steers which match that is. For a full query like {"東京都", "港区"} → "東京都港区" this is fine. A shorter query such as {"港区"} names a ward that exists in more than one city, though, and the first match may be in a city the caller never meant. The caller usually knows roughly where it is searching, for example the map area on screen, but has no way to pass that in.

The platform Geocoder already has a getFromLocationName variant that takes lower-left and upper-right coordinates. The Maps library this file uses for LatLng also provides LatLngBounds, whose southwest and northeast corners map directly onto those four arguments. I am adding an overload address2LatLng(context, addresslines, bounds). The existing two-argument method delegates to it with null, and null means no restriction. I prefer this to building the area into the query text, like appending a city name, because that changes what the geocoder matches. I also prefer it to a static setting next to DEBUG, because one static value would leak into unrelated callers.

When bounds is null, the new method makes exactly the same call as before. The two-argument signature also stays, so existing callers with a String[] still compile and get the same LatLng or IOException. The isPresent check, the empty-result IOException with the query text, and the one-result limit all stay as they are. LatLngBounds guarantees that southwest latitude is not above northeast latitude, so the Geocoder's argument checks should pass. An area crossing the 180° meridian would probably be rejected, but that cannot occur for Japanese addresses. The new LatLngBounds import is the only other change.

A test should pin down three things. First, the two-argument call still returns 34.7025 for {"大阪府", "大阪市北区"}. Second, passing null bounds gives the same result. Third, a bounded lookup with no match inside the area raises IOException with the query text, just as an unbounded miss does.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -71,6 +72,19 @@
      * @throws IOException geocoder失敗
      */
     public static LatLng address2LatLng(Context context, String[] addresslines)
+            throws IllegalStateException, IOException {
+        return address2LatLng(context, addresslines, null);
+    }
+    /**
+     * 住所から緯度経度へ変換(検索範囲指定)
+     * @param context Contextオブジェクト
+     * @param addresslines Address
+     * @param bounds 検索範囲 nullの場合は範囲指定なし
+     * @return LatLngクラス
+     * @throws IllegalStateException Geocoder無効
+     * @throws IOException geocoder失敗
+     */
+    public static LatLng address2LatLng(Context context, String[] addresslines, LatLngBounds bounds)
             throws IllegalStateException, IOException {
         // Checking first means callers get IllegalStateException, not IOException, when the device
         // has no geocoder backend.
@@ -87,8 +101,15 @@
                 addressString += addressLine;
             }
             // Only one result is requested, so only the geocoder's first match is ever considered.
-            List<Address> addresses =
-                    geocoder.getFromLocationName(addressString, 1);
+            List<Address> addresses;
+            if (bounds == null) {
+                addresses = geocoder.getFromLocationName(addressString, 1);
+            } else {
+                // Restricting the search area lets an ambiguous name resolve inside the bounds.
+                addresses = geocoder.getFromLocationName(addressString, 1,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
             if (DEBUG) dumpAddresses(addresses);
             // An empty result is reported as an IOException carrying the query text, so callers
             // handle "not found" the same way as a lookup failure.
